File inputs in the web view do not always get an honest answer when no file results. Backing out of a photo hands the page an empty Uri, as if something had been chosen. A video request with no activity is never answered, nor is a single-file request replaced by a newer one, and a capture that reports success without a recording still yields a file. Pages then hang or submit nothing useful. Each such request should be answered with null, no leftover video file should remain after a failed or cancelled capture, and successful captures should arrive as they do today.

The contract between a page and this client is simple: a file request gets either the chosen Uris or null, and null means nothing was chosen. Several paths here break it. Some answer with a value that is not a file, and some do not answer at all. I treat these as one problem, because in each case the request ends without a file and the page is not told so.

The clearest case is the pair of handlers that deliver cameraUri. In handleSingleUriResult any result other than -1 replaces cameraUri with new Uri.Builder().build() and then sends it. In handleMultiUriResult a result of 0 does the same and wraps the empty Uri in an array. An empty Uri is still a non-null value, so the receiver has every reason to treat it as a selection, and an array of length one says that one file was picked.

Take a cancelled photo on the array slot, with resultCode 0. Under the present lines the callback receives an array of one element whose toString is the empty string. Under the new lines uri is null, so the callback receives null itself. With resultCode -1 and cameraUri set to content://media/1, both versions send an array holding exactly that Uri.

There is a second flaw in the same handlers: cameraUri outlives its delivery. If a later result with code 1 reaches handleMultiUriResult and no new Uri has been set in between, the previous photo is sent again. If nothing was ever set, the array holds a null element. I read the field into a local, clear it, and send null when there is nothing to send. The field is cleared even when no callback is waiting, so an unclaimed result cannot leak into the next request.

I notice that the two handlers disagree about result codes: the single one accepts only -1, while the array one rejects only 0. It is tempting to align them, but I leave that alone. Whatever produces these results may finish with another non-zero code and still mean success, and that would have to be checked first. The aim is to change what a cancelled request receives, not to redefine which codes count as cancelled.

For video, startVideoCapture does nothing when activity is null. Its own comment admits that the pending callback stays in place. The caller has probably already told WebView that a result will come, so the page waits for a reply that nobody will send, and its file input can stay dead until something else clears the slot. Since no camera opens, there is no later result to rely on, and the only sensible moment to answer is right there.

The video result has the opposite problem. When the result is -1 but videoPath is empty, the present lines make up a fresh path and carry on. The camera never received that path, so it cannot contain the recording. The code then builds a Uri from it, broadcasts a media scan for it and gives it to the page. Inventing a path only hides the fact that the recording is lost, so I drop the fallback and answer null. The exception report inside it goes too, along with its import, because the call it guarded no longer exists.

A path that is present may still hold nothing. A camera app can report success without writing to the requested output. For an output file of zero bytes and resultCode -1, the present lines send an array with the Uri of that empty file. The new condition sees length() == 0 and sends null. File.length() also returns 0 for a file that does not exist, so a missing recording needs no separate test. A file of 2048 bytes passes the check and is delivered through the same lines as before.

I considered falling back to the Uri inside the result Intent when the output file is empty. That might rescue recordings from cameras that ignore the output extra, but it would be a new source of files with its own permission and lifetime questions. It goes beyond telling the page the truth, so I keep it out.

Cancelling a video also leaves something behind. getFileUri is called before the camera starts and probably creates the file so that the content Uri resolves, so each cancelled capture would leave an empty mp4 in the cache. The path belongs to this one request, which makes it safe to delete when the request ends without a recording. Deletion is best effort: if it fails, the page must still get its answer.

These endings share one small method, answerWithoutVideo, which removes the file, forgets the path, clears the slot and then sends null. It serves the missing activity, the exception while starting, the cancelled result and the empty recording. Clearing the slot before calling back matters in startVideoCapture: if the callback throws inside the try, the catch calls the method again and finds nothing to answer. The result path still swallows exceptions from a null reply, as the cancel branch does now.

Deleting files brings one danger I have to close. If videoPath still pointed at a delivered recording and the next request failed before choosing its own path, cleanup would remove a file the page may still be uploading. So the path is cleared once a successful result has used it, right after the log line that prints it. That also matches the idea that the path only matters while a capture is pending.

The last silent case is openFileChooser, which simply overwrites filePathCallback. If an earlier single-file request is still waiting, its callback is lost and that input never hears back. I answer the old one with null before storing the new one, and ignore an exception from it so that a stale callback cannot block the new request. Nothing changes for the first request, because the slot is empty. Construction is untouched too, so WebChromeClientFactory keeps creating the client from wv as it does now.

Tests should pin the answers, not the mechanics. Results of 0 for codes 1002 and 1003 must yield null, while -1 with a Uri set must yield that Uri, once. A video request with no activity must be answered with null immediately. For code 3, a cancelled result and an empty file must both yield null and leave no file, and a non-empty file must be delivered and still exist after a later request fails to start. Finally, two openFileChooser calls in a row must give the first callback null and leave the second pending.

@@ -22,7 +22,6 @@
 import app.filechooser.MultiFileChooser;
 import app.filechooser.SingleFileChooser;
 import app.log2.DebugLog;
-import app.util2.ApmLogger;
 import webimage.ImageChooser;
 
 import com.ixrovo.sdk.base.SdkConfig;
@@ -67,8 +66,8 @@
     }
 
     /**
-     * With no activity, nothing starts and the pending callback stays in place. Any exception
-     * answers filePathCallbacks with null, so the page still gets a reply.
+     * With no activity, nothing starts. That case and any exception answer filePathCallbacks with
+     * null, so the page still gets a reply.
      */
     private void startVideoCapture() {
         try {
@@ -87,12 +86,27 @@
                 takeMovieIntent.putExtra("output", uri);
                 takeMovieIntent.putExtra("android.intent.extra.videoQuality", 1);
                 this.activity.startActivityForResult(takeMovieIntent, 3);
+            } else {
+                answerWithoutVideo();
             }
         } catch (Exception ex) {
-            if (this.filePathCallbacks != null) {
-                this.filePathCallbacks.onReceiveValue(null);
-                this.filePathCallbacks = null;
-            }
+            answerWithoutVideo();
+        }
+    }
+
+    /**
+     * Ends a video request that produced no recording. The file set aside for the camera is
+     * deleted, and the slot is cleared before the callback runs so it is never answered twice.
+     */
+    private void answerWithoutVideo() {
+        if (!TextUtils.isEmpty(this.videoPath)) {
+            new File(this.videoPath).delete();
+            this.videoPath = null;
+        }
+        ValueCallback<Uri[]> callback = this.filePathCallbacks;
+        this.filePathCallbacks = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
         }
     }
 
@@ -189,32 +203,19 @@
                 handleSingleUriResult(resultCode, data);
                 return;
             default:
-                // -1 is RESULT_OK. A non-OK result for request 3 answers filePathCallbacks with
-                // null, and results for any other unknown code are ignored.
-                if (resultCode != -1 || requestCode != 3) {
-                    if (resultCode != -1 && requestCode == 3) {
-                        try {
-                            if (this.filePathCallbacks != null) {
-                                this.filePathCallbacks.onReceiveValue(null);
-                                this.filePathCallbacks = null;
-                                return;
-                            }
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
+                // Results for any other unknown code are ignored.
+                if (requestCode != 3) {
+                    return;
+                }
+                // -1 is RESULT_OK. A non-OK result answers filePathCallbacks with null, and so
+                // does an OK result whose path is lost or whose file is missing or empty, since
+                // there is no recording to hand over.
+                if (resultCode != -1 || TextUtils.isEmpty(this.videoPath) || new File(this.videoPath).length() == 0) {
+                    try {
+                        answerWithoutVideo();
+                    } catch (Exception e) {
                     }
                     return;
-                }
-                // If the path is empty, a fresh name is generated so the code below has a path;
-                // that name is new and is not the one handed to the camera.
-                if (TextUtils.isEmpty(this.videoPath)) {
-                    try {
-                        this.videoPath = createVideoFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ApmLogger.logException("InputFileChooserClient", "mCurrentVideoPath is empty", e);
-                    }
                 }
                 File cutPicFile = new File(this.videoPath);
                 Uri outUri = getFileUri(SdkConfig.instance.getApplication().getApplicationContext(), cutPicFile);
@@ -225,6 +226,8 @@
                 }
                 Uri contentVideoUri = getFileUri(SdkConfig.instance.getApplication().getApplicationContext(), cutPicFile);
                 DebugLog.logWithTag("InputFileChooserClient", "currentVideoPat= " + this.videoPath + " mficall= " + this.filePathCallbacks + " uri=" + contentVideoUri);
+                // The recording now belongs to the page; a later failed request must not delete it.
+                this.videoPath = null;
                 if (this.filePathCallbacks != null) {
                     this.filePathCallbacks.onReceiveValue(new Uri[]{contentVideoUri});
                     this.filePathCallbacks = null;
@@ -242,6 +245,13 @@
      * acceptType and capture are ignored; the chooser always opens with no FileChooserParams.
      */
     public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
+        // An older pending request is answered with null before it is replaced.
+        try {
+            if (this.filePathCallback != null) {
+                this.filePathCallback.onReceiveValue(null);
+            }
+        } catch (Exception e) {
+        }
         this.filePathCallback = filePathCallback;
         new ImageChooser(this.activity).selectImage(null, this, this);
     }
@@ -256,28 +266,27 @@
     }
 
     /**
-     * Any result other than RESULT_OK (-1) sends an empty Uri instead of cameraUri.
+     * Any result other than RESULT_OK (-1) sends null instead of cameraUri. The field is cleared
+     * either way, so one photo is never delivered for two requests.
      */
     private void handleSingleUriResult(int resultCode, Intent intent) {
+        Uri uri = resultCode == -1 ? this.cameraUri : null;
+        this.cameraUri = null;
         if (this.filePathCallback != null) {
-            if (resultCode != -1) {
-                this.cameraUri = new Uri.Builder().build();
-            }
-            this.filePathCallback.onReceiveValue(this.cameraUri);
+            this.filePathCallback.onReceiveValue(uri);
             this.filePathCallback = null;
         }
     }
 
     /**
-     * Only RESULT_CANCELED (0) swaps in an empty Uri. Any other code delivers cameraUri as last
-     * set by onImageUri.
+     * RESULT_CANCELED (0) sends null. Any other code delivers cameraUri as last set by onImageUri,
+     * or null if it was not set since the last delivery.
      */
     private void handleMultiUriResult(int resultCode, Intent intent) {
+        Uri uri = resultCode == 0 ? null : this.cameraUri;
+        this.cameraUri = null;
         if (this.filePathCallbacks != null) {
-            if (resultCode == 0) {
-                this.cameraUri = new Uri.Builder().build();
-            }
-            this.filePathCallbacks.onReceiveValue(new Uri[]{this.cameraUri});
+            this.filePathCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
             this.filePathCallbacks = null;
         }
     }
